The terrain wrapper sends whatever tile size and point limits it is given straight to the remote object. A negative or NaN tile size, or a limit of zero points per shape, is passed on without complaint, so a mistake in client code can surface far from its cause, or not at all. Callers should be able to ask a wrapper to refuse such values locally, with an IllegalArgumentException that names the setting and the value, before anything is sent. It must be off unless requested, so existing callers see no difference, and callers should be able to query whether it is on.

The wrapper's setters for the numeric settings do no thinking of their own. setTileSize takes a double and calls the method of the same name on getAsIDETerrain(), and the comment above it says plainly that the value goes through as given, with no range check. setMaxOverviewTerrainPoints and setMaxPointsPerShape do the same with an int. So the wrapper is the last piece of code to see a value before it reaches the proxy, and it lets everything through.

That matters because these three numbers have an obvious shape. A tile size is a length, so zero, a negative number, NaN or infinity cannot describe a tile. A limit on points in a shape has to allow at least one point, and a limit on overview points cannot be negative. How the remote side reacts to a bad value is not something these lines settle. It may refuse it with an AutomationException, or it may accept it and fail later when the terrain is used. Either way the caller probably learns less than a local check could say.

The simplest answer would be to check always. I decide against that, because the documented behaviour today is that values go through untouched, and some caller may rely on it, for instance by sending zero to mean that the remote side should choose. I have no evidence that zero carries such a meaning, but I have none against it either. A check that is off by default keeps every present call as it is and leaves the choice to the client.

So I want a switch on the wrapper, rangeChecked, with isRangeChecked and setRangeChecked as a plain bean-style pair that fits the getter and setter naming used for the terrain properties. It is a local boolean that starts false and is never sent to the proxy. Because it belongs to the wrapper and not to the terrain, two wrappers around one reference can hold different choices, and the field's comment should say so.

An option on the constructors is the other natural place. It would multiply the ways to build a wrapper for the sake of one boolean, and a client could not turn checking on halfway through, for example just before applying values typed in by a user. A setter covers both uses, since it can be called right after construction.

For the exception I choose IllegalArgumentException. AutomationException is what the setters already catch and declare for failures on the remote side, and reusing it would blur a local refusal with a remote one. IOException would be misleading too, since nothing has been sent. An unchecked exception also leaves the setter signatures alone, so the IDETerrain methods are still implemented exactly as declared.

The check has to run before the try block, ahead of getAsIDETerrain(). That way a refused value causes no call on the proxy at all, and the terrain keeps whatever it held before. It also keeps the catch clause for AutomationException about remote failures only.

Take setTileSize(-5.0). Under the present lines, -5.0 is handed to the proxy's setTileSize. Under the new ones the same call does the same thing while the switch is off. With it on, the call throws an IllegalArgumentException reading "Tile size must be a finite number greater than zero, got -5.0" and the proxy is not touched. With setTileSize(250.0) the proxy receives 250.0 in both settings of the switch.

NaN needs care, because every ordered comparison with it is false. A test written as newVal <= 0 would let it slip through, so I write the condition as the negation of newVal > 0, which catches NaN along with zero and negative numbers. Positive infinity does pass newVal > 0, so it needs Double.isInfinite beside it. A short comment should explain the negation, or someone will tidy it into the broken form.

The two point limits share one helper, which takes the wording for the setting, the value and the smallest value allowed. The minimums differ on purpose. For points per shape I use 1, so setMaxPointsPerShape(0), which today goes straight to the proxy, is refused with "Maximum points per shape must be at least 1, got 0" once checking is on. For overview points I use 0, because an overview with no points is at least conceivable and I would rather let a doubtful value through than refuse a legitimate one. There, -1 is refused and 0 is sent. Named constants keep these two decisions in one place.

I leave upper bounds out. Any ceiling on tile size or point counts would be a guess about what the remote side supports, and a wrong guess would block good data. The pyramid type stays unchecked for a similar reason. It is an int that probably stands for one of a fixed set of constants, and nothing in these lines says which values are valid. The comment on setTileSize currently speaks for both the tile size and the pyramid type, so its replacement should still say that the pyramid type is sent as given.

Turning the switch on does not look at values the terrain already holds. Reading them back would make a simple setter perform remote calls and declare IOException, and a newly created terrain might hold zeros that are perfectly normal before it is configured. The switch therefore affects only later calls to the three setters, and its comment states that so nobody mistakes it for an audit.

Some comments go stale if left alone. The opening description of the class needs a sentence on the optional check, since forwarding is no longer the whole story for three setters. The comment on the keyword accessors says every pair above reads and writes only through the proxy, which stops being true once a pair for a local switch sits above it, so it should speak of terrain properties. The keyword itself is a String and is not checked in either mode.

A test should pin down the default first: isRangeChecked() is false on a fresh wrapper, and -5.0 still reaches the proxy. With the switch on, it should cover the tile size at 0.0, a negative number, NaN and both infinities, then a small positive number that must pass. For the limits the edges are -1 and 0 for overview points, and 0 and 1 for points per shape. Each refusal should be matched by a check that the proxy saw no call, and one case should turn the switch off again and confirm that values pass as given once more.

@@ -6,6 +6,10 @@
  * getAsIDETerrain, calls the method of the same name, and rethrows an AutomationException after
  * refreshing its stack trace. equals, hashCode and getJintegraDispatch all rest on that same
  * proxy, and release hands it to Cleaner.
+ *
+ * A wrapper can be asked through setRangeChecked to check the tile size and the two point limits
+ * itself. Its setters for these then refuse an impossible value before the proxy is called. This
+ * is off by default.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -25,7 +29,21 @@
 	 * the same value wrapped in braces.
 	 */
 	private static final String CLSID="546543b6-327a-4d3c-ac15-8122c8b6680a";
+	/**
+	 * Smallest overview point limit that passes the range check. Zero is let through, since only a
+	 * negative count is certain to be a mistake.
+	 */
+	private static final int MIN_OVERVIEW_TERRAIN_POINTS = 0;
+	/**
+	 * Smallest limit of points per shape that passes the range check.
+	 */
+	private static final int MIN_POINTS_PER_SHAPE = 1;
 	private com.esri.arcgis.geodatabaseextensions.IDETerrainProxy terrainProxy = null;
+	/**
+	 * Whether the tile size and the two point limits are checked before they are sent. This belongs
+	 * to the wrapper, not to the terrain, so two wrappers of one reference can differ in it.
+	 */
+	private boolean rangeChecked = false;
 
 public static String getClsid() {
 		return "{546543b6-327a-4d3c-ac15-8122c8b6680a}";
@@ -98,6 +116,49 @@
 		Cleaner.release(terrainProxy);
 	}
 
+/**
+ * Tells whether this wrapper checks the tile size and the two point limits before sending them.
+ * The answer is false until setRangeChecked turns the check on.
+ */
+public boolean isRangeChecked() {
+  return rangeChecked;
+}
+
+/**
+ * Turns the range check on or off for later calls of setTileSize, setMaxOverviewTerrainPoints and
+ * setMaxPointsPerShape. Values that the terrain already holds are not examined, and nothing is
+ * sent to the proxy.
+ */
+public void setRangeChecked(boolean newVal) {
+  this.rangeChecked = newVal;
+}
+
+/**
+ * Refuses a tile size that is not a finite number above zero. Does nothing while the range check
+ * is off.
+ */
+private void checkTileSize(double newVal) {
+  if (!rangeChecked) {
+     return;
+  }
+  // Negated on purpose: NaN fails every comparison, so newVal <= 0 would let it through.
+  if (!(newVal > 0) || Double.isInfinite(newVal)) {
+     throw new IllegalArgumentException(
+        "Tile size must be a finite number greater than zero, got " + newVal);
+  }
+}
+
+/**
+ * Refuses a point limit below the smallest value allowed for it. Does nothing while the range
+ * check is off.
+ */
+private void checkPointLimit(String setting, int newVal, int smallest) {
+  if (rangeChecked && newVal < smallest) {
+     throw new IllegalArgumentException(
+        setting + " must be at least " + smallest + ", got " + newVal);
+  }
+}
+
 public void setName(String newVal) throws IOException, AutomationException {
   try {
      this.getAsIDETerrain().setName(newVal);
@@ -120,10 +181,14 @@
 }
 
 /**
- * The tile size and pyramid type are passed to the proxy as given, with no range check in this
- * wrapper.
+ * The tile size is passed to the proxy as given unless the range check is on. The pyramid type is
+ * always passed as given.
+ *
+ * @throws IllegalArgumentException if the range check is on and newVal is not a finite number
+ *         greater than zero; the proxy is not called then
  */
 public void setTileSize(double newVal) throws IOException, AutomationException {
+  checkTileSize(newVal);
   try {
      this.getAsIDETerrain().setTileSize(newVal);
   } catch (AutomationException e) {
@@ -159,7 +224,14 @@
   }
 }
 
+/**
+ * Passes the limit to the proxy as given unless the range check is on.
+ *
+ * @throws IllegalArgumentException if the range check is on and newVal is negative; the proxy is
+ *         not called then
+ */
 public void setMaxOverviewTerrainPoints(int newVal) throws IOException, AutomationException {
+  checkPointLimit("Maximum overview terrain points", newVal, MIN_OVERVIEW_TERRAIN_POINTS);
   try {
      this.getAsIDETerrain().setMaxOverviewTerrainPoints(newVal);
   } catch (AutomationException e) {
@@ -177,7 +249,14 @@
   }
 }
 
+/**
+ * Passes the limit to the proxy as given unless the range check is on.
+ *
+ * @throws IllegalArgumentException if the range check is on and newVal is less than one; the
+ *         proxy is not called then
+ */
 public void setMaxPointsPerShape(int newVal) throws IOException, AutomationException {
+  checkPointLimit("Maximum points per shape", newVal, MIN_POINTS_PER_SHAPE);
   try {
      this.getAsIDETerrain().setMaxPointsPerShape(newVal);
   } catch (AutomationException e) {
@@ -196,8 +275,8 @@
 }
 
 /**
- * The keyword accessors, like every pair above, read and write only through the proxy, and this
- * wrapper caches no property value.
+ * The keyword accessors, like every pair above for a terrain property, read and write only through
+ * the proxy, and this wrapper caches no terrain property value. The keyword is never checked here.
  */
 public void setConfigurationKeyword(String newVal) throws IOException, AutomationException {
   try {
